When a player taps to watch a rewarded ad and none is ready, "watch.ad" says the ad is unavailable and starts a load, even if one is already running. If that ad arrives moments later, nothing happens until the player taps again.

A tap should stay valid for a few seconds. Tell the player the ad is loading and show it if it arrives in time, otherwise say it is unavailable. Don't start a second load on the tap while one is running. Drop the wait when an interstitial is requested, when the app loses focus, or when the game sends a new "watch.ad.cancel" event.

The "watch.ad" handler has three outcomes today. Offline, it shows a toast and returns. With a loaded ad, it shows the ad. With a rewarded ad object that is not loaded, it shows "Ad is not available. Try again later" and calls loadRewardedAd. The third outcome is the weak one: the tap is the clearest sign that the player wants the ad, and the handler forgets it as soon as the toast is up.

There is a second flaw in the same branch. The header says that WatchState.state is there so that "watch.ad.load" can decide whether a new load is needed, and the comment above loadRewardedAd says the value is 1 while an ad is loading. The tap never looks at that value. A player who taps while a load is under way triggers another load request on top of it, and one who taps three times triggers three.

Take a concrete case: WatchState.state is 1, and the running load finishes about three seconds after the tap. Under the present lines isLoaded returns false, the player reads that the ad is not available, and loadRewardedAd is called again although a load is running. Three seconds later an ad is probably ready, yet nothing appears. Under the new lines the player reads "Ad is loading. Please wait", no second request goes out, and the ad appears at the first check after it is loaded, at most about a quarter of a second late.

So I want the bridge to remember the tap for a limited time. The state is small: a flag that a wait is active, a deadline, and a Runnable posted on a main-looper Handler that checks every 250 milliseconds. Each check has four possible results: the wait is dropped, the ad is shown, the wait expires, or another check is scheduled. Keeping all four in checkAwaitedAd means there is one place to read in order to know how a wait ends.

The obvious alternative is to let the ad listener announce that loading has finished. RewardedAdListener already holds the bridge and calls loadRewardedAd on it, so it could call one more method. That would spread the feature over two classes, and an expiry timer would still be needed here for an ad that never arrives. Hooking into the "watch.ad.load" event is the other candidate, but it depends on the game sending that event while the player waits, which I would have to check. A short timer that runs only during a wait depends on neither.

I choose eight seconds as the limit. It has to be long enough for an ordinary load to finish and short enough that the ad still feels like an answer to the tap. Further taps during a wait show the loading toast again but do not move the deadline; otherwise an impatient player could postpone the final answer indefinitely. The deadline uses SystemClock.elapsedRealtime, so changing the wall clock has no influence on it.

Skipping the load when the state is 1 carries a risk. If a load fails and nothing resets the value, the tap would no longer recover from it, whereas today every tap on an unloaded ad forces a new attempt. I do not want to lose that. When the wait expires, the bridge therefore calls loadRewardedAd regardless of the state, as long as the launcher is connected. In the stuck case the player sees the loading toast, then after about eight seconds the familiar "Ad is not available. Try again later", and a fresh load begins.

That expiry load can still overlap a load that is merely slow. I accept this, because the alternative is guessing whether a long-running load is dead, and a single extra request per expired wait is less than the one per tap that the present code makes. The connection check at expiry follows the rule at the top of the handler, where an offline tap starts no load at all.

A delayed ad must not appear where it is unwelcome. If the player has left the app, or another window covers it, the activity has no window focus, and the check drops the wait silently. This also covers teardown: a launcher that is being destroyed will have lost focus, so the posted Runnable stops by itself at the next check instead of holding on to the activity. The price is that pulling down the notification shade may also end the wait, and I would rather have that than an ad starting over something else.

Interstitials need explicit handling, because there is a gap between asking for one and its window taking focus. In that gap a check could find the rewarded ad loaded and show it as well. Both handlers that call showInterstitialAd, "show.interstitial" and "show.test.heyzap", therefore end the wait before they ask for the interstitial. The interstitial call itself is the same as before.

Focus says nothing about moves inside the game, since screens drawn by the game probably share one window. The bridge cannot tell that the player has closed the reward offer and gone back to playing. For that I add a "watch.ad.cancel" event that only ends the wait. It ignores its payload and is harmless when no wait is active. Until the game sends it, the eight-second limit bounds how late an ad can appear.

When the awaited ad is found, I set WatchState.state to 2 before calling show, in line with the comment that 2 means loaded. Leaving it at 1 could make a later load decision believe that a load is still running after the ad has been watched. A tap that finds the ad already loaded ends any active wait first, so a check left over from an earlier tap cannot run while the ad is on screen.

The fields have no locking, since everything that touches them is meant for the UI thread. The Handler is bound to the main looper, and the "watch.ad" handler already shows toasts and the ad directly, so it probably runs there too; the new method comments state the requirement. The launcher assigns rewardedAd from outside and may replace it while a wait is running. For that reason the check reads the field each time instead of capturing the object, and treats null as a reason to stop.

A test should use a fake rewarded ad and a controllable main looper. With state 1 and an unloaded ad, one tap must cause no loadAd call, and turning the fake to loaded before the deadline must cause exactly one show. With an ad that never loads, expiry must give the unavailable toast and one load when connected, and no load when offline. Cancelling, requesting an interstitial or losing focus must each prevent a later show, and a second tap must leave the first deadline in place. With an ad that is already loaded, a tap must still show it at once.

@@ -2,10 +2,15 @@
  * Routes game-layer event keys to Android handlers for analytics, rewarded and interstitial ads,
  * banner placement, toasts and crash logs. The constructor initializes both analytics trackers and
  * then registers every handler. Rewarded-ad loading shares WatchState.state between loadRewardedAd
- * and the "watch.ad.load" handler, which reads it to decide whether a new load is needed.
+ * and the "watch.ad" and "watch.ad.load" handlers, which read it to decide whether a new load is
+ * needed. A "watch.ad" tap that finds no loaded ad stays valid for a short time, and the ad is
+ * shown if it finishes loading within that time.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -47,6 +52,24 @@
      * Not assigned in this class. Every use below checks it for null first.
      */
     public RewardedVideoAd rewardedAd;
+
+    /**
+     * How long a "watch.ad" tap stays valid while no ad is loaded, in milliseconds.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 8000;
+    /**
+     * Pause between two checks for the awaited ad, in milliseconds.
+     */
+    private static final long AD_WAIT_POLL_MS = 250;
+
+    // The wait for a rewarded ad is started, checked and cancelled on the UI thread only.
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitCheck = () -> checkAwaitedAd();
+    private boolean waitingForAd;
+    /**
+     * On the SystemClock.elapsedRealtime scale. Meaningful only while waitingForAd is true.
+     */
+    private long adWaitDeadline;
 
     // WatchState.state is 1 while a rewarded ad is loading and 2 once it is loaded
     public final void loadRewardedAd() {
@@ -55,6 +78,53 @@
             // The ad unit id is built from the configured prefix and unit id, joined by a slash.
             rewardedAd.loadAd(LayoutUtils.newBuilder("ca-app-").append(GameConfig.ADS_PREFIX).append("/").append(GameConfig.REWARDED_AD_UNIT_ID).toString(),
                     new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Remembers a "watch.ad" tap that found no loaded ad, and starts a load unless one is already
+     * in progress. Another tap during the wait does not move the deadline. UI thread only.
+     */
+    private void waitForRewardedAd() {
+        if (WatchState.state != 1) {
+            loadRewardedAd();
+        }
+        if (!waitingForAd) {
+            waitingForAd = true;
+            adWaitDeadline = SystemClock.elapsedRealtime() + AD_WAIT_LIMIT_MS;
+            adWaitHandler.postDelayed(adWaitCheck, AD_WAIT_POLL_MS);
+        }
+    }
+
+    /**
+     * Forgets the remembered tap, if any. A load in progress carries on. UI thread only.
+     */
+    private void cancelAdWait() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitCheck);
+    }
+
+    /**
+     * Runs repeatedly during a wait and either ends it or schedules the next check.
+     */
+    private void checkAwaitedAd() {
+        if (rewardedAd == null || !launcher.hasWindowFocus()) {
+            // The player has left the app or something else covers it, so a late ad would be
+            // unexpected.
+            cancelAdWait();
+        } else if (rewardedAd.isLoaded()) {
+            cancelAdWait();
+            WatchState.state = 2;
+            rewardedAd.show();
+        } else if (SystemClock.elapsedRealtime() >= adWaitDeadline) {
+            cancelAdWait();
+            Toast.makeText(launcher.getApplicationContext(), "Ad is not available. Try again later", Toast.LENGTH_SHORT).show();
+            // Loads even in state 1, so that a load that never finished cannot block later taps.
+            if (launcher.connected) {
+                loadRewardedAd();
+            }
+        } else {
+            adWaitHandler.postDelayed(adWaitCheck, AD_WAIT_POLL_MS);
         }
     }
 
@@ -132,12 +202,14 @@
         });
 
         callbacks.put("show.test.heyzap", p -> {
+            cancelAdWait();
             launcher.runOnUiThread(() -> {launcher.showInterstitialAd();});
         });
 
         callbacks.put("watch.ad", p-> {
             // When offline, a toast is shown and nothing else happens. Otherwise a loaded ad is
-            // shown, or a toast is shown and a new load starts.
+            // shown at once, or a toast is shown and the ad follows if it loads before the wait
+            // runs out.
             if (!launcher.connected) {
                 Toast.makeText(launcher.getApplicationContext(), "No internet." + "Try again later", Toast.LENGTH_SHORT).show();
                 return;
@@ -145,10 +217,11 @@
 
             if (rewardedAd != null) {
                 if (rewardedAd.isLoaded()) {
+                    cancelAdWait();
                     rewardedAd.show();
                 } else {
-                    Toast.makeText(launcher.getApplicationContext(), "Ad is not available. Try again later", Toast.LENGTH_SHORT).show();
-                    loadRewardedAd();
+                    Toast.makeText(launcher.getApplicationContext(), "Ad is loading. Please wait", Toast.LENGTH_SHORT).show();
+                    waitForRewardedAd();
                 }
             }
         });
@@ -167,7 +240,15 @@
             }
         });
 
+        callbacks.put("watch.ad.cancel", p -> {
+            // Sent when the player leaves the offer, so that the ad does not appear later. Does
+            // nothing when no tap is waiting.
+            cancelAdWait();
+        });
+
         callbacks.put("show.interstitial", p -> {
+            // Two full-screen ads must not compete, so a waiting tap is dropped first.
+            cancelAdWait();
             launcher.runOnUiThread(() -> {launcher.showInterstitialAd();});
         });
 
